The brick daemon bridge handler repeats itself in two places. Both the lost-connection listener and a failed connection attempt put the bridge offline with a communication error, and each spells out that status call in full. Scheduling a connection attempt is also written twice, once for the first try and once for each retry. The failure path also builds the host and port text twice, once for the log and once for the status. I want each of these written once, so the offline state and the retry bookkeeping cannot drift apart. Behaviour, status texts and timing must stay exactly as they are.

Today the handler reaches the offline state in two ways. The disconnected listener, kept in a field, calls updateStatus with ThingStatus.OFFLINE, ThingStatusDetail.COMMUNICATION_ERROR and the fixed text "Connection to the brick daemon lost". The catch block in connect makes the same three-argument call, only with a message built from the config. Both calls mean the same thing: the bridge cannot talk to the daemon. Because each writes out the status and detail on its own, a later change to one can easily miss the other.

Scheduling has the same problem. initialize assigns connectJob from scheduler.schedule(this::connect, 0, TimeUnit.SECONDS). The catch block in connect assigns it from scheduler.schedule(this::connect, RETRY_SECONDS, TimeUnit.SECONDS). The only difference is the delay. The comment in the catch block explains why connectJob must always hold the latest attempt: dispose cancels whatever that field holds. That rule belongs to every scheduled attempt, not only to the retry, yet it sits next to just one of the two assignments.

The catch block also builds the endpoint text twice. The debug log uses "Connecting to {}:{} failed" with cfg.host and cfg.port as separate arguments. The status message concatenates cfg.host, ":" and cfg.port again. Both produce the same host-colon-port text, so computing it once keeps them in step.

My plan is two small private helpers. One is scheduleConnect(int delaySeconds), which does the only assignment to connectJob, and its Javadoc takes over the comment about dispose cancelling the pending attempt. The other is reportCommunicationError(String message), which makes the offline status call. The disconnected listener field calls the second helper with its unchanged text, and the catch block calls both. initialize calls scheduleConnect(0), and its comment about a zero delay running on the scheduler rather than the caller's thread stays where it is, since it explains that particular call.

I looked at other options. The listeners could be turned into method references to private methods, but the connected listener is already a one-line lambda and gains nothing. The add and remove calls for the listeners also come in pairs in initialize and dispose. They are different operations, though, and the field comment already guarantees the same instances are used, so folding them together would hide more than it saves. A single helper taking the whole status triple would just be updateStatus again. The point is to name the one offline state this bridge ever reports.

The helpers must not change timing or ordering. scheduleConnect still assigns the returned future to connectJob on the same thread as before: the caller of initialize for the first attempt, and the scheduler thread for retries. dispose still reads that field and calls cancel(true), and I leave it untouched. In the catch block the order stays the same too: debug log, then offline status, then the next attempt is scheduled. Keeping that order matters because the status should already be offline when the retry is queued.

The messages have to come out identical. Take a config with host "h" and port 4223, and a connect that throws with message "refused". Today the log reads "Connecting to h:4223 failed" and the status reads "Cannot connect to h:4223: refused". With a local endpoint built as cfg.host + ":" + cfg.port, the log pattern becomes "Connecting to {} failed" with endpoint as the argument. That still gives "Connecting to h:4223 failed", with the exception still last so SLF4J logs the stack trace. The status becomes "Cannot connect to " + endpoint + ": " + e.getMessage(), the same "Cannot connect to h:4223: refused". A null host gives "null" in both forms, because string concatenation and the SLF4J placeholder both print null that way.

For a lost connection, the listener now gives reportCommunicationError the text "Connection to the brick daemon lost". That becomes exactly the OFFLINE, COMMUNICATION_ERROR status it produced before. DeviceHandler follows the bridge status to build or drop its wrapper, so this status must not change. Since only the route to it changes, device handlers see the same transitions. getIpcon is untouched, so device handlers still get the same connection instance.

Nothing outside this class changes. Both helpers are private, and the imports for ThingStatusDetail and TimeUnit are still used inside them. The factory constructs the handler exactly as before. The file header's description of a failed connect scheduling itself again stays true, because connect still does that, now through scheduleConnect.

A test should cover both offline paths. Make connect throw, and check that the bridge goes OFFLINE with COMMUNICATION_ERROR, the description "Cannot connect to h:4223: refused", and a scheduled attempt RETRY_SECONDS out. Fire the disconnected listener, and check the fixed description. Finally, call dispose while a retry is pending and check that the retry is cancelled. That shows connectJob still tracks the latest attempt now that only scheduleConnect writes it.

@@ -39,8 +39,8 @@
      * Kept in fields so dispose removes the same instances that initialize added.
      */
     private final IPConnection.ConnectedListener connectedListener = reason -> updateStatus(ThingStatus.ONLINE);
-    private final IPConnection.DisconnectedListener disconnectedListener = reason -> updateStatus(
-            ThingStatus.OFFLINE, ThingStatusDetail.COMMUNICATION_ERROR, "Connection to the brick daemon lost");
+    private final IPConnection.DisconnectedListener disconnectedListener = reason -> reportCommunicationError(
+            "Connection to the brick daemon lost");
     private @Nullable ScheduledFuture<?> connectJob;
 
     public BrickDaemonHandler(Bridge bridge) {
@@ -55,21 +55,34 @@
         ipcon.addDisconnectedListener(disconnectedListener);
         // A delay of 0 runs the connect at once, but on the scheduler instead of the thread that
         // called initialize.
-        connectJob = scheduler.schedule(this::connect, 0, TimeUnit.SECONDS);
+        scheduleConnect(0);
+    }
+
+    /**
+     * Schedules the next connection attempt. connectJob always holds the latest scheduled attempt, so dispose
+     * cancels whichever one is pending.
+     */
+    private void scheduleConnect(int delaySeconds) {
+        connectJob = scheduler.schedule(this::connect, delaySeconds, TimeUnit.SECONDS);
     }
 
     private void connect() {
         BrickDaemonConfig cfg = getConfigAs(BrickDaemonConfig.class);
+        String endpoint = cfg.host + ":" + cfg.port;
         try {
             ipcon.connect(cfg.host, cfg.port);
         } catch (TinkerforgeException e) {
-            logger.debug("Connecting to {}:{} failed", cfg.host, cfg.port, e);
-            updateStatus(ThingStatus.OFFLINE, ThingStatusDetail.COMMUNICATION_ERROR,
-                    "Cannot connect to " + cfg.host + ":" + cfg.port + ": " + e.getMessage());
-            // connectJob always holds the latest scheduled attempt, so dispose cancels whichever
-            // one is pending.
-            connectJob = scheduler.schedule(this::connect, RETRY_SECONDS, TimeUnit.SECONDS);
+            logger.debug("Connecting to {} failed", endpoint, e);
+            reportCommunicationError("Cannot connect to " + endpoint + ": " + e.getMessage());
+            scheduleConnect(RETRY_SECONDS);
         }
+    }
+
+    /**
+     * Both a failed connect and a lost connection leave the bridge offline with a communication error.
+     */
+    private void reportCommunicationError(String message) {
+        updateStatus(ThingStatus.OFFLINE, ThingStatusDetail.COMMUNICATION_ERROR, message);
     }
 
     /**
